While a GIF is being made in the background, the progress notification always shows the same hint to tap and return. It never says how long the job will still take, so users cannot decide whether to wait or come back. The notification should also give a rough remaining time, based on the pace since the app went into the background, and keep the existing hint.

Today updateProgress builds each progress notification with a constant content text, "点击返回(能加快速度哦)". Every call brings totalProgress and currentProgress, but no time is kept between calls, so the class cannot turn those numbers into a duration. For a long job the hint reads the same from the first notification to the last. What is missing is a starting point in time and progress, plus the arithmetic that uses it.

I measure from the first notification of a background stretch, not from construction. The hint itself says that returning speeds the work up, so foreground pace would make a background estimate too optimistic. For that reason the early return for a visible app also forgets the starting point, and the next background stretch measures afresh. This reset relies on updateProgress being called while the app is visible. A very short visit between two calls keeps the old measurement, which I accept for a rough figure. For the clock I take System.nanoTime(), because wall time can jump when the user or the network changes it.

The estimate goes in front of the hint in the content text. A sub text would leave the hint line alone, but on older platform versions it competes with the progress bar for the same space, and this notification has a bar. Putting the time first also means that a narrow collapsed layout cuts the hint before it cuts the new information.

Take a total of 120 with the first background notification at 1. Both the present and the new lines show just the hint there, since one point gives no pace. If 31 arrives 15 seconds later, the present lines still show only the hint. The new ones see 30 units done and 89 left, get 44500 ms, round up and show "约剩45秒，点击返回(能加快速度哦)". If only 6 has been reached after those 15 seconds, the result is 342 seconds, shown as "约剩6分钟，" before the hint. Sixty seconds and more switch to minutes, also rounded up, and the smallest figure is one second.

Progress that does not move past the starting point, for example when a second job reuses the same notifier, restarts the measurement instead of dividing by zero or a negative number. When current is equal to or above total, nothing is left to estimate and the plain hint stays. That also covers a caller that probably passes its two numbers in the other order. The signature is unchanged, so existing calls need nothing. A test should pin down the plain hint on the first notification, the 45 second and 6 minute cases with a controlled clock, the restart after a visible call and after progress falls back, and the plain hint once current reaches total.

@@ -57,6 +57,14 @@
      * Lets the finished branch cancel notification 159 only on its first call.
      */
     public boolean cancelPending = true;
+    /**
+     * Progress at which the current background measurement began, or -1 when none is running.
+     */
+    private int paceStartProgress = -1;
+    /**
+     * System.nanoTime() at paceStartProgress; meaningless while that is -1.
+     */
+    private long paceStartNanos;
 
     public ProducingNotifier(BaseActivityKt activity) {
         NotificationManager systemService;
@@ -81,10 +89,34 @@
         finished = false;
     }
 
+    /**
+     * Returns the estimated remaining time as a prefix for the content text, or an empty string
+     * while there is no pace to judge by or nothing left to do.
+     */
+    private String remainingTimePrefix(int totalProgress, int currentProgress) {
+        long now = System.nanoTime();
+        // Progress that has not moved past the starting point begins a new measurement.
+        if (this.paceStartProgress < 0 || currentProgress <= this.paceStartProgress) {
+            this.paceStartProgress = currentProgress;
+            this.paceStartNanos = now;
+            return "";
+        }
+        int left = totalProgress - currentProgress;
+        if (left <= 0) {
+            return "";
+        }
+        long elapsedMillis = (now - this.paceStartNanos) / 1000000;
+        long leftMillis = elapsedMillis * left / (currentProgress - this.paceStartProgress);
+        long seconds = Math.max(1, (leftMillis + 999) / 1000);
+        return seconds < 60 ? "约剩" + seconds + "秒，" : "约剩" + (seconds + 59) / 60 + "分钟，";
+    }
+
     public final void updateProgress(int totalProgress, int currentProgress) {
         int roundedPercent;
         // While visible or blocked, nothing is posted and nothing is cancelled.
         if (this.appVisible || this.notificationsBlocked) {
+            // Foreground pace differs, so the next background stretch is measured afresh.
+            this.paceStartProgress = -1;
             return;
         }
         if (finished) {
@@ -105,7 +137,7 @@
         AppCompatActivity appCompatActivity = this.activity;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appCompatActivity, "ProducingNotify");
         builder.setContentTitle("GIF文件制作中");
-        builder.setContentText("点击返回(能加快速度哦)");
+        builder.setContentText(remainingTimePrefix(totalProgress, currentProgress) + "点击返回(能加快速度哦)");
         builder.setStyle(new NotificationCompat.BigTextStyle());
         builder.setSmallIcon(2131230815);
         // The bar uses the raw totals, not the percent.
